Sprite frame indices break when they go negative. Today a negative frame index, such as a set plus a backwards step or a frame reached by counting down, makes drawing throw an ArrayIndexOutOfBoundsException instead of drawing anything. A negative animation time is also handled wrongly. Frame 0 shows for about twice as long around zero, and frameAt can then return a negative frame. Frame numbers should wrap around the frame count in both directions, and animation time should step evenly through zero, so callers can count backwards safely. The class comment should say this.

Every frame lookup in this class funnels into the four-argument drawFrame. That method reduces the index with `frame %= frameWidths.length` before it reads `frameWidths[frame]` and `frameHeights[frame]`. Java's remainder keeps the sign of the dividend, so a negative index that is not a multiple of the frame count survives the reduction as a negative number. The array reads then throw. The `draw` overloads, `drawFrame(g, x, y, set, frame)` and the direct index calls all reach this line with whatever sum they were given. A caller that steps a frame back from a set, or passes a cursor-relative index below zero, crashes the paint instead of getting a frame.

frameAt has a related flaw. It computes `time / FRAME_MS % frameWidths.length`. Integer division truncates toward zero, so every time from -199 to 199 maps to quotient 0. Frame 0 therefore stays up for 399 milliseconds around zero while every other frame gets the usual 200. Once time falls to -200 or lower, the quotient goes negative and the remainder follows it. frameAt then hands back a negative frame, which the drawing path crashes on as soon as it is used with set 0. Animation clocks are often offset or counted from a start time, so a negative `simMs` is not far-fetched.

Both problems share one cause: sign-sensitive integer arithmetic in index math that should be periodic. I want two small private helpers. The first is a floor division, so the animation quotient steps down by one every FRAME_MS on both sides of zero. The second is a non-negative modulo that maps any int into 0 to count-1. frameAt becomes the wrap of the floor quotient. The drawing method swaps its `%=` for the wrap. Nothing else in the draw path has to change. The source offset `frame * w` and the clip rectangle already work for any index in range, and after wrapping the index is always in range.

I considered clamping negative indices to 0 instead. That would stop the crash but break the class's own description, which says an animation runs through the frames in turn. A sprite strip is a cycle, and counting back from frame 0 should land on the last frame, not stick at the first. I also considered rejecting negatives with an exception. That is no improvement over the current crash, and callers doing `set + offset` arithmetic would each need their own fix-up.

For the floor division I avoid the `(a - b + 1) / b` trick, because it overflows for values near Integer.MIN_VALUE. Instead I take the truncated quotient and step it down by one when the dividend is negative and leaves a remainder. This is also why I do not reach for a library floorDiv: the file targets the microedition profile, where newer Math helpers probably are not available. I keep the wrap helper simple: take the remainder and add the count once if it is negative. The count is never zero, because `load` always builds at least one frame, and a missing image gives a count of 1.

Some examples with a four-frame strip. Today, `drawFrame(g, x, y, -1)` computes -1 % 4 = -1 and throws on `frameWidths[-1]`. With the wrap it draws frame 3, clipped to that frame's square, with the image shifted left by 3 widths. For frameAt at time -250, the old code gives -250 / 200 = -1, then -1 % 4 = -1, a negative frame. The new code floors to -2 and wraps to 2. At time -50 the old code returns 0. The new code floors to -1 and wraps to 3, which keeps the cycle 0, 1, 2, 3 running evenly across zero. Non-negative inputs are unchanged. For example, time 450 still gives quotient 2 and frame 2, and index 5 on four frames still gives 1.

Callers that pass non-negative values see exactly what they see today. Those that passed negatives now get a frame instead of an exception. frameAt's result is now always in range, whatever time it is given. I will extend the class comment to say that indices and times wrap in both directions, and adjust the doc on frameAt and the index-based drawFrame to match.

A test should pin down the wrap on a multi-frame sprite. frameAt for times -1, -200, -201, 0 and 799 should give 3, 3, 2, 0 and 3 on four frames. Drawing indices -1, -4 and -5 should use frames 3, 0 and 3 without throwing. A time of Integer.MIN_VALUE should still return a valid frame.

@@ -9,7 +9,9 @@
  * An image cut into frames laid side by side, each as wide as the image is
  * high (or one frame when the width is no multiple of the height). Frame set
  * s starts at frame s; its animation runs through the frames in turn. Frames
- * are drawn centred on the given point, and leave the clip reset.
+ * are drawn centred on the given point, and leave the clip reset. Frame
+ * indices and animation times wrap around the frame count in both
+ * directions, so a negative index counts back from the last frame.
  */
 public final class Sprite {
 
@@ -35,9 +37,28 @@
         return sprite;
     }
 
-    /** The frame of a set's animation shown at a time, in milliseconds. */
+    /**
+     * The frame of a set's animation shown at a time, in milliseconds. Times
+     * before zero continue the same cycle, each frame still showing for
+     * FRAME_MS.
+     */
     public int frameAt(int set, int time) {
-        return time / FRAME_MS % frameWidths.length;
+        return wrap(floorDiv(time, FRAME_MS), frameWidths.length);
+    }
+
+    /** Divides, rounding towards negative infinity. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && quotient * divisor != value) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Brings an index into 0 to count - 1, counting negatives back from count. */
+    private static int wrap(int value, int count) {
+        int rest = value % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     /** Draws the first frame of a set. */
@@ -55,12 +76,12 @@
         drawFrame(g, x, y, set + frame);
     }
 
-    /** Draws a frame by its index. */
+    /** Draws a frame by its index, wrapped into the frame count. */
     public void drawFrame(Graphics g, int x, int y, int frame) {
         if (image == null) {
             return;
         }
-        frame %= frameWidths.length;
+        frame = wrap(frame, frameWidths.length);
         int w = frameWidths[frame];
         int h = frameHeights[frame];
         g.setClip(x - (w >> 1), y - (h >> 1), w, h);
